The store coupon list shows each coupon's validity dates, but nothing tells the user whether a coupon can actually be used today. An expired coupon, or one whose start date is still in the future, looks exactly like a usable one, so users can only tell by reading the dates and comparing them with today's date themselves. Rows for coupons that cannot be used today should be clearly marked as expired or not yet started, and visually de-emphasised. Usable coupons should look as they do now, and coupons with missing or unreadable dates should still appear usable.

Today `inintViewHolder` formats `obj.startTime` and `obj.endTime` with `UTimeUtil.getTimeStr` into two day-precision strings and joins them with 至 into `tv_timeRange`. Nothing else looks at those dates. The scope text, the unit, the number and the usage text all depend only on `scope`, `discountsStatus`, `discountsMoney` and `discountsCondition`. A coupon that ended last month renders with the same weight and wording as one that is valid right now. Nothing in the row signals the difference, so the user has to do date arithmetic in their head.

The fix belongs in this adapter because it is the only place that turns a coupon into a row. The activity just constructs it with its data list and itself. I want each row to derive a validity state for the current day. That state is active, not started, or expired. An unusable row gets a short suffix on the time range and a reduced alpha on the whole row.

I could compare `obj.startTime` and `obj.endTime` directly against the current time. But from this code I only know that they are passed to `UTimeUtil.getTimeStr`. I don't know their declared type or unit, and guessing wrong would silently mis-mark every row. The formatted strings, by contrast, have a known shape: "yyyy-MM-dd". So I parse those same two strings back with a `SimpleDateFormat` built on that pattern and `Locale.CHINA`. I also format today's date with that formatter and parse it back, which gives midnight of today. All three values are then midnight of a day, and comparing whole days matches what the row displays. The end day is inclusive: a coupon is expired only when today is after its end day. A coupon is not started only when today is before its start day. This assumes `UTimeUtil` formats in the device's default time zone, as `SimpleDateFormat` does. That is probably the case, but it still has to be checked in that utility.

A plain lexicographic comparison of the "yyyy-MM-dd" strings would mostly work. But it says nothing sensible when the utility returns an empty or malformed string. I make the formatter non-lenient in the constructor so that something like a month of 13 does not roll over into a valid-looking date. A small `parseDay` helper returns null for an empty string or on `ParseException`. `getValidity` treats a null bound as no limit on that side. So a coupon with unreadable dates keeps looking usable, exactly as it does today, and is never falsely dimmed. The formatter is a single instance field. `SimpleDateFormat` is not thread-safe, but adapter binding runs on the UI thread, so sharing it per adapter is fine and avoids creating formatters per row.

For the marking, the row only has the five text views in the holder, and I do not want to touch the layout. So I keep the existing range text and append a full-width parenthesised suffix: （已过期）, meaning "expired", or （未开始）, meaning "not started". I build it with `String.format(Locale.CHINA, ...)` the same way the range already is. I also dim the whole row with `setAlpha`. That needs the row's root view, so the `ViewHolder` gains a `root` field, set in `lpgetView` right after the holder is created. That is where the inflated view is in hand.

Recycling is the main edge case. The comment on `inintViewHolder` already promises that a recycled row never shows a previous coupon's values. That promise has to extend to the new state. So the alpha is set on every bind: 1f for active coupons and the dim value otherwise. The range text is likewise always rebuilt from scratch. A recycled view that showed an expired coupon then comes back at full opacity with a clean range when bound to a usable one. I update that comment to say so. I also extend the comment above the time-range code, which currently only explains 至 and `Locale.CHINA`, to describe the suffixes and the inclusive end day.

I considered overriding `isEnabled` to make unusable rows unclickable. But the row's click handling lives outside this adapter, probably in the activity, and I would be changing behaviour that the task does not ask for. I also considered sorting expired coupons to the bottom. That would reorder `list`, and the activity holds a reference to that same list, so it is out. The change stays purely presentational.

Two examples make the behaviour concrete. Take a coupon whose dates format as "2024-03-01" and "2024-03-31", with today being 2024-04-02. Currently the row shows "2024-03-01至2024-03-31" at full opacity. With the change it shows "2024-03-01至2024-03-31（已过期）" at alpha 0.5. If today were 2024-03-31, `today.after(end)` is false because the dates are equal, so the row stays "2024-03-01至2024-03-31" at full opacity. If today were 2024-02-20, the row reads "2024-03-01至2024-03-31（未开始）", dimmed.

When `getTimeStr` yields an empty string for the end date, the current code shows "2024-03-01至". The new code shows the same text. `parseDay` returns null for the end, so there is no expiry check. Only the start is considered.

The order of checks matters for inverted data, where the start day is after the end day. Checking expiry first means such a coupon is reported expired once today passes its end, rather than not started. That seems the safer message for a coupon that can never be used. Parsing today's own formatted date should never fail. Still, `getValidity` returns active if it does, so a formatter surprise cannot dim every row.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `setAlpha` is a plain `View` method, so no further imports are needed. The class header comment gains a mention of the marking. The public `list` and `mInflater` fields and the constructor signature stay as they are, so the activity's construction call keeps compiling and behaving the same. The number, unit, usage and scope logic is untouched.

A test should pin down several things. It should show that an end day equal to today is active, the day after is expired, and a start day after today is not started. It should cover empty and malformed strings such as "2024-13-01", which must count as no bound. Finally, binding an expired coupon and then an active one to the same recycled holder must restore full alpha and a suffix-free range.

@@ -1,6 +1,7 @@
 /*
- * Binds store coupon rows. Each row shows the validity date range, whether the coupon covers all
- * goods or only chosen goods, and either a discount rate or a money amount with its usage text.
+ * Binds store coupon rows. Each row shows the validity date range, marked and dimmed when the
+ * coupon has expired or not yet started, whether the coupon covers all goods or only chosen goods,
+ * and either a discount rate or a money amount with its usage text.
  * lpgetView inflates a row and tags it with a new ViewHolder the first time, then reuses that
  * holder. It passes the coupon at that position to inintViewHolder, which sets every field.
  */
@@ -15,7 +16,10 @@
 
 import com.android.baselib.util.UTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +36,18 @@
      */
     public List<StoreCouponObj> list;
     public LayoutInflater mInflater;
+    /** Validity of a coupon on the current day, derived from its day-precision start and end dates. */
+    private static final int VALIDITY_ACTIVE = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+    /** Alpha applied to a whole row whose coupon cannot be used today. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public StoreCouponAdapter(ArrayList<StoreCouponObj> objList, Activity activity) {
         super(objList, activity);
         this.list = objList;
         mInflater = LayoutInflater.from(activity);
+        dayFormat.setLenient(false);
     }
 
     @Override protected View lpgetView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +56,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_store_coupon, null);
             viewHolder = new ViewHolder();
+            viewHolder.root = convertView;
 
             viewHolder.tv_couponNum = (TextView) convertView.findViewById(R.id.tv_couponDiscountNum);
             viewHolder.tv_couponUnit = (TextView) convertView.findViewById(R.id.tv_couponDiscountUnit);
@@ -66,19 +79,31 @@
         private TextView tv_couponTxt;
         private TextView tv_goodsRange;
         private TextView tv_timeRange;
+        private View root;
     }
 
     /**
      * Every branch sets the number, unit and text views, so a recycled row never shows a previous
-     * coupon's values.
+     * coupon's values. The time range and the row alpha are likewise set for every coupon, so a
+     * recycled row never keeps a previous coupon's expired or not-yet-started marking.
      */
     private void inintViewHolder(final StoreCouponObj obj, final ViewHolder viewHolder) {
 
         String startTimeStr = UTimeUtil.getTimeStr(obj.startTime, "yyyy-MM-dd");
         String endTimeStr = UTimeUtil.getTimeStr(obj.endTime, "yyyy-MM-dd");
         // The two day-precision dates are joined with 至, meaning "to"; Locale.CHINA fixes how
-        // String.format renders the result.
-        viewHolder.tv_timeRange.setText(String.format(Locale.CHINA, "%s至%s", startTimeStr, endTimeStr));
+        // String.format renders the result. A coupon whose end day is before today gets the
+        // suffix 已过期 ("expired"), one whose start day is after today gets 未开始 ("not started"),
+        // and either kind of row is dimmed. Both start and end days are inclusive.
+        String timeRange = String.format(Locale.CHINA, "%s至%s", startTimeStr, endTimeStr);
+        int validity = getValidity(startTimeStr, endTimeStr);
+        if (validity == VALIDITY_EXPIRED) {
+            timeRange = String.format(Locale.CHINA, "%s（已过期）", timeRange);
+        } else if (validity == VALIDITY_NOT_STARTED) {
+            timeRange = String.format(Locale.CHINA, "%s（未开始）", timeRange);
+        }
+        viewHolder.tv_timeRange.setText(timeRange);
+        viewHolder.root.setAlpha(validity == VALIDITY_ACTIVE ? 1f : UNUSABLE_ROW_ALPHA);
         viewHolder.tv_couponNum.setTypeface(MBoTuApplication.mTypeface);
 
         // A scope of "all_goods" shows "usable on all goods" (全场商品可用); any other value, including
@@ -111,4 +136,35 @@
         }
 
     }
+
+    /**
+     * Compares today with the coupon's day-precision dates. An empty or unparseable date places no
+     * limit on that side, so a coupon with unreadable dates is shown as usable, as before.
+     */
+    private int getValidity(String startTimeStr, String endTimeStr) {
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (today == null) {
+            return VALIDITY_ACTIVE;
+        }
+        Date end = parseDay(endTimeStr);
+        if (end != null && today.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        Date start = parseDay(startTimeStr);
+        if (start != null && today.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private Date parseDay(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(dayStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
